The review list screen can be opened with a type that narrows which reviews it shows, yet its header always reads "全部点评". Someone who arrives at a narrowed list is told they are looking at all reviews, which is misleading.

Let whoever opens the screen supply the header text along with the item id and type, and offer one documented way of opening it with those three values. Screens that supply no text, or an empty one, must keep the present header, and the ways of opening the screen that work today must go on working.

The screen takes its inputs from the launching intent in initView: an "id" string goes into goodsId and a "type" int, defaulting to 0, goes into reviewType. The class comment says the type extra optionally narrows the list. The header takes no part in that, because showHeaderText is called with the literal "全部点评" before either value is read. The list can therefore be a subset while its heading claims to be everything.

The cause is simply that the heading is fixed here and the opener has no way to influence it. The opener is the one that knows why it is narrowing the list and what wording fits. GoodsDetailActivity and StoresActivity both build an Intent for this class directly, so the natural channel is one more optional extra beside the two that already exist.

I considered deriving the heading from reviewType inside this class, with a switch from number to label. I don't want that, because nothing in these lines says what any particular type value means; the only value present is the default 0. A table of labels would be guesswork, and it would go stale whenever a type was added elsewhere. A caller-supplied string needs no such knowledge, and it also serves an opener that wants different wording for an unfiltered list.

Once there are three extras, repeating bare strings at each call site becomes fragile: a misspelled "title" would silently give the default heading, and a misspelled "type" would silently give 0. So I want the keys as public constants and a static newIntent that takes the context, id, type and title and fills them in. The constants are public so that a screen which already assembles its own intent can add just the heading. The key values for id and type have to stay exactly "id" and "type", since existing openers probably write those literals themselves.

Take an intent with id "42", type 2 and title "差评". Under the present lines the title is never looked at, and the header reads "全部点评" although the type is 2. Under the new lines getStringExtra returns "差评" and that goes to showHeaderText. Now take the same intent without a title: the present header is "全部点评", and afterwards getStringExtra returns null, the fallback applies, and the header is still "全部点评". The id and type reach goodsId and reviewType as "42" and 2 in every one of these cases.

An empty title deserves the same treatment as a missing one, because a blank header bar helps nobody and an opener may pass along a label it failed to fill in. TextUtils.isEmpty covers both null and "", so newIntent can put the title in unconditionally and document that null or empty means the default. A title made only of spaces would be shown as given; I don't think trimming a caller's text is this screen's business. The second argument to showHeaderText stays true and the navigation icon call is left as it is.

The comment at the top of the class describes what the intent controls, so it should mention the title and its fallback; otherwise it would describe only two of the three inputs. Nothing about paging or refreshing depends on the heading, so I see no reason to go near either. Existing openers need no change to compile, and moving them over to newIntent can happen whenever one of them actually wants its own heading.

A test should pin the compatibility first: an intent built by hand with only the literal "id" and "type" keys gives the default header and the same two field values. Next, an intent from newIntent with a non-empty title shows that title, and with null or "" shows "全部点评". It is also worth asserting that newIntent stores its values under "id", "type" and "title", since those strings are the contract between this screen and every place that opens it.

@@ -1,14 +1,18 @@
 /*
  * Lists every review for the item id passed in the intent, optionally narrowed by the type extra,
- * with swipe refresh and paged loading. The currentPage inherited from BaseListActivity is
+ * with swipe refresh and paged loading. The header shows the title extra when one is given and
+ * the default heading otherwise. The currentPage inherited from BaseListActivity is
  * overwritten by each response's nextpage. Load-more requests that page, and a value of 0 ends
  * paging. Refresh always asks for page 1 and replaces the list.
  */
 package com.mivara.client.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivara.client.R;
@@ -27,10 +31,34 @@
         implements CommentPresenter.CommentView,SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener{
 
+    /** String extra: id of the item whose reviews are listed. */
+    public static final String EXTRA_ID = "id";
+    /** Int extra: review type to narrow the list by, 0 when absent. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional string extra: header text, the default heading when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "全部点评";
+
     private String goodsId;
     private AllReviewsAdapter adapter;
 
     private  int reviewType = 0;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param id    id of the item whose reviews are listed
+     * @param type  review type to narrow the list by, 0 for the default
+     * @param title header text; null or empty keeps the default heading
+     */
+    public static Intent newIntent(Context context, String id, int type, String title) {
+        Intent intent = new Intent(context, AllReviewsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     /**
@@ -93,10 +121,12 @@
 
     @Override
     protected void initView() {
-        showHeaderText("全部点评", true);
+        // A narrowed list can carry its own heading; without one the default stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        showHeaderText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title, true);
         setListNavigationIconRes(R.drawable.new_return);
-        goodsId = getIntent().getStringExtra("id");
-        reviewType = getIntent().getIntExtra("type",0);
+        goodsId = getIntent().getStringExtra(EXTRA_ID);
+        reviewType = getIntent().getIntExtra(EXTRA_TYPE,0);
         adapter = new AllReviewsAdapter(this, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         MyDecoration divider = new MyDecoration(LinearLayoutManager.VERTICAL);
